The Object-taking contains, indexOf, lastIndexOf and remove on this list never find null, even when the list holds null. ArrayList accepts null entries, and the typed overloads search for null correctly. Code that reaches the list through an Object or a plain collection reference is told a present null is absent: contains(null) gives false, indexOf(null) gives -1, and remove(null) leaves the entry in place. These Object-taking lookups and removal should agree with the typed ones and with ArrayList, treating null as a searchable element. Arguments of an unrelated type should still give "not found".

The Object overrides on this list all follow one pattern. They test `o instanceof AdmissionPlanSchoolResponseItemItem`, and on success cast and call the typed overload, which forwards to ArrayList. On failure they return false or -1 at once. Because instanceof is false for null, a null argument always takes the failure branch. The comment above lastIndexOf already admits this: a null gives -1 "not because the list was searched."

That is the real gap. ArrayList stores null like any other value, and nothing in this class stops a null from being added. The typed overloads handle null fine. super.contains, super.indexOf, super.lastIndexOf and super.remove(Object) all treat null as a value to look for. So the class gives two answers to the same question depending on the static type of the argument. A Java caller writing a literal null picks the typed overload, because it is more specific than Object, and gets the right result. A null held in an Object variable, or passed in by other collection code, lands in the Object override and gets a false negative. Inherited operations that call contains(Object) on this list probably see the same wrong answer when a null is involved.

The fix belongs in the type test, not in each return. I am adding one private static predicate that says whether an argument could equal an element: `o == null || o instanceof AdmissionPlanSchoolResponseItemItem`. The four Object overrides use it in place of the bare instanceof. The cast `(AdmissionPlanSchoolResponseItemItem) o` succeeds for null, so the typed overload is still the single path to ArrayList. The existing shape of each method, a conditional with a typed call or a not-found result, stays as it is.

I considered two alternatives. One is calling super directly for null in each override, which would split the forwarding into two paths. The other is dropping the type test entirely and always calling super. That second option would also work, but it is a larger behavioural shift. It would run a search that calls the equals of arguments of unrelated types on each element, and the class clearly intends to answer those without searching. A shared predicate keeps the rule in one place and leaves non-null, wrong-typed arguments exactly as they are.

Take a list holding [a, null, b], seen through an Object-typed argument. Today contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and remove(null) returns false with the list unchanged. With the predicate, contains(null) is true, and indexOf(null) and lastIndexOf(null) are both 1. remove(null) returns true and leaves [a, b]. A string argument such as "x" still gives false or -1 without a search. For a list with no null, such as [a, b], null lookups give false and -1 as before, now because the search came up empty.

Several things stay the same. The typed overloads, size, getSize, removeAt and remove_2 are untouched. Results for element arguments do not change, and neither do results for arguments of other types.

Two comments need correcting. The class comment says every Object-taking method "first tests the element type," and the lastIndexOf comment describes the null shortcut. Both become false, so I am rewriting them to say that null counts as a possible element and is searched for. The contains comment about where the typed overload is declared stays accurate.

Tests should build a list with a null in the middle and call each Object override through an Object reference. They should check contains is true, indexOf and lastIndexOf give the right positions with two nulls present, and remove deletes only the first null. A second case should confirm a foreign-typed argument still gives false or -1 and leaves the list unchanged.

@@ -1,13 +1,24 @@
 /*
  * A list of AdmissionPlanSchoolResponseItemItem entries built on ArrayList. Each Object-taking
- * lookup or removal first tests the element type and then calls a typed overload, which forwards
- * to ArrayList. size() and remove_2 pass through getSize() and removeAt() in the same way.
+ * lookup or removal first tests whether the argument could be an element and then calls a typed
+ * overload, which forwards to ArrayList. Null counts as a possible element, because ArrayList
+ * stores null like any other value, so null is searched for rather than rejected. size() and
+ * remove_2 pass through getSize() and removeAt() in the same way.
  */
 package com.college.newark.ambition.data.model.bean.school;
 
 import java.util.ArrayList;
 
 public final class AdmissionPlanSchoolResponseItem extends ArrayList<AdmissionPlanSchoolResponseItemItem> {
+    /**
+     * Returns true when o may equal an element of this list: either an
+     * AdmissionPlanSchoolResponseItemItem or null, which ArrayList accepts as an element.
+     * Arguments of any other type can never match and are answered without a search.
+     */
+    private static boolean isElement(Object o) {
+        return o == null || o instanceof AdmissionPlanSchoolResponseItemItem;
+    }
+
     public final AdmissionPlanSchoolResponseItemItem remove_2(int i) {
         return removeAt(i);
     }
@@ -18,19 +29,19 @@
 
     @Override
     public final boolean remove(Object o) {
-        return o instanceof AdmissionPlanSchoolResponseItemItem ? remove((AdmissionPlanSchoolResponseItemItem) o) : false;
+        return isElement(o) ? remove((AdmissionPlanSchoolResponseItemItem) o) : false;
     }
 
     @Override
     public final boolean contains(Object o) {
         // The typed contains overload this binds to is declared further down. Its position in the
         // class has no effect on overload resolution.
-        return o instanceof AdmissionPlanSchoolResponseItemItem ? contains((AdmissionPlanSchoolResponseItemItem) o) : false;
+        return isElement(o) ? contains((AdmissionPlanSchoolResponseItemItem) o) : false;
     }
 
     @Override
     public final int indexOf(Object o) {
-        return o instanceof AdmissionPlanSchoolResponseItemItem ? indexOf((AdmissionPlanSchoolResponseItemItem) o) : -1;
+        return isElement(o) ? indexOf((AdmissionPlanSchoolResponseItemItem) o) : -1;
     }
 
     @Override
@@ -56,9 +67,9 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        // As with the other Object overrides, a null argument gives -1 here because instanceof is
-        // false for null, not because the list was searched.
-        return o instanceof AdmissionPlanSchoolResponseItemItem ? lastIndexOf((AdmissionPlanSchoolResponseItemItem) o) : -1;
+        // As with the other Object overrides, a null argument is searched for like any element,
+        // since ArrayList accepts null; only arguments of another type give -1 without a search.
+        return isElement(o) ? lastIndexOf((AdmissionPlanSchoolResponseItemItem) o) : -1;
     }
 
     public int lastIndexOf(AdmissionPlanSchoolResponseItemItem admissionPlanSchoolResponseItemItem) {
